Tracked Selralins that the client has no entity for are drawn at the last position the server reported. Each tracker packet makes the billboard jump straight to the new spot. At these distances and this size, that shows as visible stutter: a 324-block-tall figure hops a few blocks at a time instead of moving.

The billboards should glide smoothly between reported positions. A genuine teleport or a first sighting should still appear at once, not slide across the map. Stale state must not linger when the tracker drops an entity, when the world unloads, or when the real entity takes over rendering.

Right now `onRenderLevelStage` loops over the tracker's values and, for each `TrackedSelralin` the client has no entity for, reads `tracked.getX()`, `getY()` and `getZ()` directly. Those coordinates drive four things: the distance cutoff, the fade alpha, and the translation and facing angle in `drawBillboard`. Between tracker packets the coordinates do not change, so the billboard stands still. When a packet arrives it moves the whole way in one frame. On a quad scaled by `SCALE` to 324 blocks, that is very noticeable, and it is the main reason these far-off figures look wrong compared with loaded entities.

The cause is that the renderer keeps no state of its own. It redraws exactly what the tracker holds every frame. To smooth the motion, something has to remember where each billboard was drawn last frame and move it toward the reported position over time. That state belongs in this renderer and not in `SelralinClientTracker`. The tracker's job is to mirror what the server sent, and the packet format and the tracker's fields should stay as they are. I will keep a static map in the renderer, keyed by `getEntityId()`, that holds the last drawn position as a small double array.

For the motion itself I considered linear interpolation between the previous and current packet position. That needs the packet interval and the time each packet arrived, and this renderer knows neither. It would mean changing the tracker or the packet, which I want to avoid. Exponential smoothing needs only the frame time. Each frame I move the drawn position by a fraction `1 - exp(-SMOOTHING_RATE * seconds)` of the remaining gap. That is independent of frame rate, never overshoots and settles on the reported position. With a rate of 10 and a 60 fps frame of 1/60 s, the fraction is 1 - exp(-0.1667), about 0.154. A 4-block jump in the reported position then makes the billboard move about 0.61 blocks on the first frame and close most of the gap within a few tenths of a second. Today the same packet moves it all 4 blocks in one frame.

The frame time comes from `System.nanoTime()`, measured once per frame. That works because the existing stage check returns early for every stage other than `AFTER_ENTITIES`, and the clock is advanced only after that check. The first frame after a reset counts as zero seconds. A long stall, such as a lag spike or a paused window, is capped at one second. A stall then closes the gap fully (factor about 0.99995) instead of producing odd numbers.

A first sighting must not glide in from nowhere. When the map has no entry for an id, the entry starts at the reported position and is drawn there as-is. A teleport or any very large move should also snap. If the squared gap exceeds `SNAP_DISTANCE` squared, with `SNAP_DISTANCE` at 64 blocks, the drawn position jumps to the target. For example, a reported move of 100 blocks snaps straight there, while a 30-block move glides.

Cleanup matters, because a static map outlives worlds. When the player or level is null, or the tracker is empty, the early return now also clears the map and resets the clock. Inside the loop, when `m_6815_` finds a real entity, the entry for that id is removed before the existing `continue`. If the entity later unloads again, its billboard starts fresh at the reported position instead of sliding from wherever it last stood. After the loop, `retainAll` with the set of ids seen this frame drops entries for anything the tracker no longer reports. The map therefore cannot grow without bound as entities come and go.

The seen set collects every id the tracker reports, including ones skipped for distance or alpha. Those entries keep being updated, so they are not lost while a billboard is beyond the cutoff. When it comes back into range it continues smoothly. I update the smoothed position before the distance check for the same reason.

One visible consequence: the distance cutoff and the fade now use the smoothed position, not the raw one. The alpha and cutoff therefore follow what is actually drawn. I think that is right, because fading a billboard by a position it is not drawn at would look inconsistent. It does mean that for a fraction of a second after a packet, the fade lags the server slightly. The example in the existing comment still holds: with a fade start of 512 and a smoothed distance of 768, alpha is 127.

`drawBillboard` currently takes the whole `TrackedSelralin` and reads its coordinates itself. It is private, so I will change it to take the x, y and z to draw at plus the type string for `getTexture`. The translation and the `dx`/`dz` yaw calculation then use the smoothed coordinates. The facing angle and the translation stay consistent with each other. The vertex comment that says the base sits at the tracked position needs updating to say it sits at the given position. The class Javadoc also gets a sentence about the smoothing.

The public surface does not change. `getFadeProgress` and `getTexture` keep their signatures and behaviour, and `onRenderLevelStage` is still the single static subscriber. The registration on the Forge event bus in ClientModEvents and the start-up test that counts the class on that bus keep working. The texture constants, `SCALE` and `FULL_BRIGHT` are untouched.

Threading is not a concern. Render-level events and client packet handling both run on the client's main thread, so the map needs no synchronisation. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down the smoothing maths and the edge cases, probably by pulling the step into something callable with a fixed frame time:
- With zero elapsed seconds the position does not move.
- With 1/60 s at rate 10, a 4-block gap shrinks by about 0.61 blocks.
- A gap just above 64 blocks snaps, and one just below does not.
- A new id appears exactly at its reported position.
- Entries disappear after a frame in which the tracker no longer lists them, and after the real entity is present.

@@ -16,10 +16,16 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Draws the Selralins the server reports through SelralinRemoteTrackerPacket
  * (SelralinClientTracker) as camera-facing billboards, faded out with distance
- * the same way as SelralinRenderManager.getFadeProgress.
+ * the same way as SelralinRenderManager.getFadeProgress. Between tracker updates each billboard
+ * glides towards its latest reported position instead of jumping when a packet arrives.
  * Registered on the FORGE bus by ClientModEvents.
  */
 public class SelralinSpecialRenderer {
@@ -39,6 +45,22 @@
     private static final ResourceLocation MOUNTAIN_STALKER = texture("mountain_stalker.png");
     private static final ResourceLocation SPIKE_HIDER = texture("spike_hider/spike_hider.0000.png");
 
+    /**
+     * How quickly a drawn billboard catches up with its latest reported position, per second.
+     * At 10, about 63% of the remaining gap is closed every tenth of a second.
+     */
+    private static final double SMOOTHING_RATE = 10.0D;
+    /**
+     * A reported move longer than this many blocks is treated as a teleport and snaps instead of
+     * gliding.
+     */
+    private static final double SNAP_DISTANCE = 64.0D;
+
+    // Last drawn position per entity id, so billboards glide between tracker updates instead of
+    // jumping each time a packet arrives.
+    private static final Map<Integer, double[]> SMOOTHED = new HashMap<>();
+    private static long lastFrameNanos = -1L;
+
     private SelralinSpecialRenderer() {
     }
 
@@ -49,19 +71,36 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) return;
-        if (SelralinClientTracker.getTracked().isEmpty()) return;
-
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null
+                || SelralinClientTracker.getTracked().isEmpty()) {
+            // Nothing to draw, so forget any smoothing state; it must not carry over to another
+            // world or a later set of tracked entities.
+            resetSmoothing();
+            return;
+        }
+
+        double frameSeconds = advanceFrameClock();
         Vec3 camera = event.getCamera().m_90583_();
         MultiBufferSource buffer = minecraft.m_91269_().m_110104_();
+        Set<Integer> seen = new HashSet<>();
 
         for (TrackedSelralin tracked : SelralinClientTracker.getTracked().values()) {
-            // Entities the client already has are drawn by their own renderer
-            if (minecraft.f_91073_.m_6815_(tracked.getEntityId()) != null) continue;
+            int id = tracked.getEntityId();
+            seen.add(id);
+
+            // Entities the client already has are drawn by their own renderer. Their smoothing
+            // entry is dropped so a later reappearance starts at the reported position.
+            if (minecraft.f_91073_.m_6815_(id) != null) {
+                SMOOTHED.remove(id);
+                continue;
+            }
+
+            // Updated before the cutoff so a billboard out of range keeps following its target.
+            double[] pos = smoothedPosition(id, tracked, frameSeconds);
 
             // Distance is measured from the player, not the camera, for both the cutoff and the
-            // fade.
-            double distance = Math.sqrt(minecraft.f_91074_.m_20275_(tracked.getX(), tracked.getY(), tracked.getZ()));
+            // fade, and uses the smoothed position so the fade matches what is drawn.
+            double distance = Math.sqrt(minecraft.f_91074_.m_20275_(pos[0], pos[1], pos[2]));
             if (distance > SelralinClientTracker.getRenderDistance()) continue;
 
             // For example, with a fade start of 512 and a distance of 768, progress is 0.5 and
@@ -69,8 +108,57 @@
             int alpha = (int) (255 * (1.0F - getFadeProgress(distance)));
             if (alpha <= 0) continue;
 
-            drawBillboard(event.getPoseStack(), buffer, camera, tracked, alpha);
-        }
+            drawBillboard(event.getPoseStack(), buffer, camera, pos[0], pos[1], pos[2],
+                    tracked.getSelralinType(), alpha);
+        }
+
+        // Forget entities the tracker no longer reports
+        SMOOTHED.keySet().retainAll(seen);
+    }
+
+    private static void resetSmoothing() {
+        SMOOTHED.clear();
+        lastFrameNanos = -1L;
+    }
+
+    // Seconds since the previous frame; 0 on the first frame, and at most 1 after a long stall.
+    private static double advanceFrameClock() {
+        long now = System.nanoTime();
+        double seconds = lastFrameNanos < 0L ? 0.0D : (now - lastFrameNanos) / 1.0E9D;
+        lastFrameNanos = now;
+        return Math.min(seconds, 1.0D);
+    }
+
+    // Moves the drawn position towards the reported one. A first sighting or a move longer than
+    // SNAP_DISTANCE lands on the reported position at once.
+    private static double[] smoothedPosition(int id, TrackedSelralin tracked, double frameSeconds) {
+        double targetX = tracked.getX();
+        double targetY = tracked.getY();
+        double targetZ = tracked.getZ();
+
+        double[] pos = SMOOTHED.get(id);
+        if (pos == null) {
+            pos = new double[] {targetX, targetY, targetZ};
+            SMOOTHED.put(id, pos);
+            return pos;
+        }
+
+        double dx = targetX - pos[0];
+        double dy = targetY - pos[1];
+        double dz = targetZ - pos[2];
+        if (dx * dx + dy * dy + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE) {
+            pos[0] = targetX;
+            pos[1] = targetY;
+            pos[2] = targetZ;
+            return pos;
+        }
+
+        // Frame-rate independent: the same fraction of the gap closes per second at any fps.
+        double factor = 1.0D - Math.exp(-SMOOTHING_RATE * frameSeconds);
+        pos[0] += dx * factor;
+        pos[1] += dy * factor;
+        pos[2] += dz * factor;
+        return pos;
     }
 
     // 0 below the fade start distance, rising linearly to 1 at the tracker's render distance
@@ -101,26 +189,26 @@
     }
 
     private static void drawBillboard(PoseStack poseStack, MultiBufferSource buffer, Vec3 camera,
-                                      TrackedSelralin tracked, int alpha) {
+                                      double x, double y, double z, String selralinType, int alpha) {
         poseStack.m_85836_();
         // The pose stack is camera-relative at this stage, so the position is offset by the
         // camera.
-        poseStack.m_85837_(tracked.getX() - camera.f_82479_, tracked.getY() - camera.f_82480_, tracked.getZ() - camera.f_82481_);
+        poseStack.m_85837_(x - camera.f_82479_, y - camera.f_82480_, z - camera.f_82481_);
         poseStack.m_85841_(SCALE, SCALE, SCALE);
 
         // Face the camera (billboard)
-        double dx = camera.f_82479_ - tracked.getX();
-        double dz = camera.f_82481_ - tracked.getZ();
+        double dx = camera.f_82479_ - x;
+        double dz = camera.f_82481_ - z;
         // Yaw from the billboard towards the camera, in degrees. Only the Y axis is rotated, so
         // the quad never tilts with pitch.
         float angle = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-angle - 90.0F));
 
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(getTexture(tracked.getSelralinType())));
+        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(getTexture(selralinType)));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
         // Corners run from minus 1 to plus 1 in x and from 0 to 2 in y, so the base sits at the
-        // tracked position. UV 0,0 is the top-left of the texture.
+        // given position. UV 0,0 is the top-left of the texture.
         vertexConsumer.m_252986_(pose, -1.0F, 2.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(0.0F, 0.0F)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
         vertexConsumer.m_252986_(pose, 1.0F, 2.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(1.0F, 0.0F)
